Drag-offset tracking reports a wrong offset when a second finger touches during the drag. If the first finger lifts before the second, the offset is measured from the first finger's down to the second finger's up. It should describe only the finger that started the gesture and be set as soon as that finger lifts. If that finger vanishes without a proper up, the offset should stay zero.

`trackDragOffset` remembers one `down`, but its wait loop never checks which pointer an event belongs to. It scans `event.changes`, and only when every change satisfies `Pointers.changedToUp` does it set `up` to `event.changes[0]`. With one finger that change can only be the right one. With two fingers, the event that finally passes the scan may not contain the finger that went down first, and the offset then combines the positions of two different pointers.

Take finger A down at (10,20) and finger B landing later at (200,300). A lifts at (40,25) while B is still held, so the scan stops at B's change and the loop keeps waiting. B then lifts at (210,300) in an event that holds only B, `up` becomes B's change, and the offset comes out as (200,280). With the new lines, the event in which A lifts yields A's change as `tracked`, `up` is set from it, and the offset is (30,5). A single finger going from (10,20) to (40,25) gives (30,5) both before and after.

I look the change up by id with `Pointers.idsEqual` against `down.id` and let only that change finish the wait. Keeping the rule that all changes must be up, and merely picking the matching change from that last event, would not be enough: in the example above, A is already gone from it. Remembering A's release until B lifts would work, but it would need more state across suspensions and would delay a result that is already known. The visible consequence is that the offset is now set when the first finger lifts, even while another finger is still down.

Following one id brings a new risk: if that pointer's release is never accepted as an up, no later event would match and the body would wait forever. `changedToUp` probably rejects a consumed release, which is how a cancelled pointer would likely appear. So when the tracked change is absent, or is no longer pressed without counting as an up, the body returns `Unit`, and the offset keeps the zero it was given at the down. The check for a real up has to come first, because an ordinary release is also not pressed. The KDoc describes the old rule that all changes must be up, so it has to change too.

Tests should pin down the two-finger case with A lifting first, expecting (30,5) at A's release, and the case with B lifting first, where B's release must not end the wait. A third test should end the tracked pointer without an accepted up and expect a zero offset and a finished body. The body can now finish while another finger is still pressed, so whatever restarts it should wait for all pointers to lift before the next gesture. It probably does, but that still has to be checked.

@@ -137,9 +137,10 @@
     }
 
     /**
-     * Waits for the first down, resets the tracker's offset to zero, then waits for an event whose
-     * changes are all up. The offset becomes the up position minus the down position. For example,
-     * a down at (10,20) and an up at (40,25) give an offset of (30,5).
+     * Waits for the first down, resets the tracker's offset to zero, then waits for that same
+     * pointer to go up. The offset becomes the up position minus the down position. For example,
+     * a down at (10,20) and an up at (40,25) give an offset of (30,5). Other pointers are ignored,
+     * and the offset stays at zero when the tracked pointer disappears without an up.
      */
     private fun trackDragOffset(result: Any?): Any? {
         val offset = (owner as DragTracker).offset
@@ -192,26 +193,30 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Wait until every pointer of an event satisfies changedToUp.
+        // Wait until the pointer that went down satisfies changedToUp.
         while (true) {
-            // Scans the event's changes. If every change is up, the first change is taken as `up`
-            // and the loop ends; otherwise the body waits for the next event.
+            // Only the change with the id of `down` can end the wait, so the offset never mixes
+            // the positions of two pointers.
             val event = pending as Event
             val changes = event.changes
             val size = changes.size
             var i = 0
-            while (true) {
-                if (i >= size) {
-                    up = event.changes[0]
+            var tracked: Change? = null
+            while (i < size) {
+                if (Pointers.idsEqual(changes[i].id, down.id)) {
+                    tracked = changes[i]
                     break
                 }
-                if (!Pointers.changedToUp(changes[i])) {
-                    break
-                }
                 i++
             }
-            if (up != null) {
+            if (tracked != null && Pointers.changedToUp(tracked)) {
+                up = tracked
                 break
+            }
+            // A pointer that is missing, or no longer pressed without counting as an up, will
+            // never deliver a release, so the body ends and the offset stays at zero.
+            if (tracked == null || !tracked.pressed) {
+                return Unit
             }
             receiver = scope
             data = down
